A member's photo is always forced to the exact size of the attached view, whatever its own proportions. A portrait picture shown in a landscape view comes out visibly squashed, so the member's face looks wrong. Screens should be able to ask, per member, for photos that keep their proportions and still fill the whole view, losing some of the edges instead. Stretching must stay the default, so existing screens look as they do today. The choice should apply to photos that arrive afterwards; one already held may stay as it is. The stored photo must still have exactly the view's size.

When a view is attached, set_photo makes its bitmap with one call, Bitmap.createScaledBitmap(photo,w, h, true). That call takes only a target width and height, and it scales each axis on its own to reach them. The photo's own proportions play no part, so any difference between its shape and the target's becomes distortion.

The example in the method's comment hides this well. A 640x480 photo for a 226x170 view is scaled by about 0.353 horizontally and 0.354 vertically, which nobody will notice. Turn the same photo on its side and the result is quite different. A 480x640 portrait is scaled by about 0.471 across but only about 0.266 down, so a face ends up a little over half as tall as it should be relative to its width.

There are two usual ways to keep proportions. One is to fit the entire photo inside the target and accept a smaller bitmap or empty bands. The other is to fill the target and trim what sticks out. I prefer filling. The scaled copy also becomes the stored photo, and today it always has the target's exact size. Trimming keeps that true, whereas fitting inside would hand out bitmaps of varying size, or force me to pick a background colour for the bands.

It has to be a choice and not a new fixed behaviour. Trimming discards part of the picture, and a screen with a nearly matching view may well prefer to show everything with a slight stretch. A boolean field that starts as false keeps the present result for everyone who never touches it. PlayerInfo objects are passed around by their owner, for instance through get_white and set_white on MajorDataSet, so a setting carried by each member record reaches the place where the photo is fitted without altering any existing signature.

For the trimming I compare the two shapes by cross products: photo width times target height against target width times photo height. If the first is larger, the photo is too wide, so its height stays whole and the width is cut. Otherwise the width stays whole and the height is cut, which also covers equal shapes, where up to rounding nothing is lost. Integer arithmetic is enough here, because bitmap dimensions are far too small for those products to overflow an int in any realistic case.

Take the 480x640 portrait for a 226x170 view. The products are 81600 and 144640, so the height is cut, to 81600 / 226, which is 361 in integer division. The slice starts 139 rows from the top, and its 480x361 pixels become 226x170. Both axes now scale by about 0.471, where the present call gives 0.471 and 0.266. The stored bitmap is 226x170 either way; only its content differs.

The 640x480 landscape photo passes through almost whole. Its products are 108800 and 108480, so the width is cut to 108480 / 170, which is 638, leaving out one column on each side. That is a reassuring check: where the shapes nearly agree, the new mode does nearly what stretching does. The default size of 113 by 85 assigned just before the scaling needs no special treatment, since the new branch uses the same w and h, and the portrait again yields a 361-row slice.

Extreme shapes need one small precaution. Integer division can reach zero, for example when a photo one pixel high is cut for a target that is one wide and ten high, and Bitmap.createBitmap refuses an empty region. Holding the computed side at a minimum of one avoids that. The cut side also never exceeds the photo's own side, because the comparison has already established which product is smaller, so the region stays inside the source.

Cutting and scaling could be two steps, a createBitmap for the slice followed by the existing createScaledBitmap. That would briefly allocate an unscaled intermediate bitmap, which is wasteful for a large photo. The createBitmap variant that takes a region together with a Matrix does both at once and also accepts a filter flag, which I pass as true to match the filtering of the present call. It costs one import. The scale factors come from the target size over the slice size, so after the platform's rounding the result should have exactly the requested width and height.

Changing the setting could also refit the photo already held, but the scaled copy is what becomes _photo, so the full picture is gone by then. Refitting would mean keeping every original beside its scaled version, which is a lot of memory for a room full of members in return for a setting that is probably chosen once, when the view is set up. I would rather say plainly in the setter's comment that it counts for photos set afterwards.

Threading deserves a thought, because set_photo is synchronized, and images probably arrive on a different thread from the one that configures the screen. The neighbouring get_whiteVSWin and set_whiteVSWin take no lock, but the new field is read inside set_photo, so its accessors should lock on the same instance. A photo then sees the choice either before or after the change, and once the setter has returned, later photos are sure to see the new value.

A test should attach a view of 226x170 and pass a 480x640 bitmap whose top and bottom bands have their own colours. By default the stored photo must be 226x170 with those bands still present; with trimming on, it must be 226x170 with the bands gone and the middle in proportion. I would add a landscape photo in a tall view to exercise the width branch, the one-pixel case for the minimum, and a check that switching the setting leaves the photo already held untouched.

@@ -7,6 +7,7 @@
 package com.cyvolio.android.data.dataset;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.cyvolio.android.ux.widget.PhotoView;
 import com.cyvolio.android.ux.widget.tyoImageListener;
@@ -19,6 +20,7 @@
 	private short m_whiteVSWin;
 	private PhotoView _photoView = null;
 	private Bitmap _photo = null;
+	private boolean _cropPhoto = false;	// true: trim the photo to the view's shape, false: stretch it
 	private long[] _betAmount;
 
 	public int get_num() {
@@ -43,6 +45,13 @@
 
 	public long[] get_betAmount() {
 		return _betAmount;
+	}
+
+	/**
+	 * Tells whether photos are trimmed to the view's shape (true) or stretched to it (false).
+	 */
+	public synchronized boolean get_cropPhoto() {
+		return _cropPhoto;
 	}
 
 	public short get_whiteVSWin() {
@@ -79,6 +88,19 @@
 	}
 
 	/**
+	 * Chooses how a photo is fitted to an attached view of another shape. With true, the photo
+	 * keeps its proportions and the parts that stick out are trimmed. With false, the default,
+	 * the whole photo is stretched to the view.
+	 *
+	 * The choice counts for photos set after this call. A photo already held stays as it is,
+	 * because only its scaled copy is kept. The lock is the one set_photo takes, as a photo may
+	 * come in at the same time.
+	 */
+	public synchronized void set_cropPhoto(boolean cropPhoto) {
+		_cropPhoto = cropPhoto;
+	}
+
+	/**
 	 * Both photo accessors lock on the instance, so reads and writes of _photo, including those
 	 * from onImage, run one at a time.
 	 */
@@ -89,6 +111,8 @@
 	/**
 	 * With a view attached, the photo is scaled to the view's current size and the scaled copy
 	 * becomes _photo. For example, a 640x480 input for a 226x170 view is stored as 226x170.
+	 * The stored size is the same whether the photo is stretched or trimmed; set_cropPhoto
+	 * decides which of the two is done.
 	 */
 	public synchronized void set_photo(Bitmap photo) {
 
@@ -102,7 +126,12 @@
 				w = 113;
 				h = 85;
 			}
-			Bitmap bm = Bitmap.createScaledBitmap(photo,w, h, true);
+			Bitmap bm;
+			if (_cropPhoto) {
+				bm = cropToSize(photo, w, h);
+			} else {
+				bm = Bitmap.createScaledBitmap(photo,w, h, true);
+			}
 			_photoView.setImageBitmap(bm);
 			// Forces a redraw so the new bitmap shows at once.
 			_photoView.invalidate();
@@ -110,6 +139,35 @@
 		} else {
 			this._photo = photo;
 		}
+	}
+
+	/**
+	 * Takes the largest centred part of the photo that has the shape of width x height and scales
+	 * it to that size. For example, a 480x640 photo for 226x170 gives its middle 480x361 part,
+	 * scaled to 226x170.
+	 */
+	private Bitmap cropToSize(Bitmap photo, int width, int height) {
+		int photoW = photo.getWidth();
+		int photoH = photo.getHeight();
+		int cropW = photoW;
+		int cropH = photoH;
+
+		// The division can reach 0 for very thin shapes, and createBitmap rejects an empty part.
+		if (photoW * height > width * photoH) {
+			// The photo is too wide, so the left and right sides are trimmed.
+			cropW = Math.max(1, photoH * width / height);
+		} else {
+			// The photo is too tall or has the same shape, so the top and bottom are trimmed.
+			cropH = Math.max(1, photoW * height / width);
+		}
+
+		int x = (photoW - cropW) / 2;
+		int y = (photoH - cropH) / 2;
+
+		// Trimming and scaling in one call avoids an extra bitmap in between.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / cropW, (float) height / cropH);
+		return Bitmap.createBitmap(photo, x, y, cropW, cropH, matrix, true);
 	}
 
 	@Override
